When the list item layout does not match this binding, the failure does not say what went wrong. A missing child view is reported with its resource name. A view of the wrong kind is not. If the root is not a LinearLayout, or if rb_item or tv_radio_button_name is some other widget, binding fails with a bare ClassCastException that never names the layout or the ID. This happens easily when a layout variant differs. Type mismatches should say which layout or ID is at fault, just as missing views do. They should still be ClassCastExceptions and follow the same lookup order.

Right now bind() does three things in order. It casts rootView to LinearLayout. Then it looks up rb_item and tv_radio_button_name with ViewBindings.findChildViewById. If either lookup returns null it breaks out of the missingId block. That path resolves the ID to its resource name and throws a NullPointerException with "Missing required view with ID: " and the name. So an absent view already gets a precise message.

The wrong-type case has no such handling. The root cast is a plain cast. findChildViewById is generic, so when its result is assigned to a RadioButton or TextView local, the compiler inserts a hidden checkcast. If a layout variant uses a CheckBox where rb_item should be a RadioButton, or a FrameLayout at the root, the runtime throws ClassCastException at one of those spots. Its message gives at most the two class names. It never says which ID or which layout is involved. The developer is left guessing which of the three views broke. That is inconsistent with the care the missing-view path already takes.

What I want is a clear message for each of the three places a type can be wrong. The exception type should stay ClassCastException, because code that already catches or expects it must keep working. The missing-view path must stay exactly as it is: a NullPointerException with the same text, raised for the same IDs in the same order.

For the root, I check instanceof LinearLayout before the missingId block, because the root needs no lookup. On failure I resolve R.layout.list_item_radio_button through getResourceName, which gives a name like eu.jaltador.android:layout/list_item_radio_button. I throw a ClassCastException that names that layout, the expected LinearLayout class and the actual class. This keeps the old promise that a wrong root fails before any child is checked. The comment that described that behaviour as a bare cast failure becomes inaccurate, so I reword it. Once the check has passed, the existing cast to llRadioButton is safe.

For the children, I keep the result of findChildViewById as a plain View. The null check and the break stay as they are. Only after that do I narrow the type, through a small private helper. The helper takes the view, the expected class and the ID. It uses Class.isInstance to test the type, and on a mismatch it resolves the ID with getResourceName and throws a ClassCastException that names the ID, the expected class and the actual class. Otherwise it returns Class.cast of the view. Everything it calls is in the standard library or already used in this file, so no new import is needed.

I considered writing the instanceof checks out at each call site, as the root check does. That would repeat the same message-building code for every child and invite drift between them. A helper keeps the wording in one place. The root stays separate because it reports a layout name, not a view ID.

Order matters. rb_item is still looked up first, so if it is missing or of the wrong type, that is what gets reported, even if tv_radio_button_name is also wrong. I update the ordering comment to cover wrong types as well as absent views. Because the type check comes after the null check, a view that is both absent and "wrong" can't be confused: absent means NullPointerException, exactly as before.

One subtlety: RadioButton is a subclass of TextView. That does not weaken the check for tv_radio_button_name, since any TextView, including a RadioButton, still binds there as it does today. And for rb_item, a subclass of RadioButton still passes isInstance. So every layout that binds successfully today still binds, and it produces the same fields.

Two examples. Inflate a variant whose root is a FrameLayout. Today bind() throws a ClassCastException from the cast, mentioning only the classes. With the new lines it throws a ClassCastException reading "Root view of eu.jaltador.android:layout/list_item_radio_button must be a android.widget.LinearLayout but was android.widget.FrameLayout". Now take a variant where rb_item is a CheckBox. Today the hidden cast fails with nothing that points at rb_item. Afterwards the message reads "View with ID: eu.jaltador.android:id/rb_item must be a android.widget.RadioButton but was android.widget.CheckBox". A layout missing tv_radio_button_name still gets "Missing required view with ID: eu.jaltador.android:id/tv_radio_button_name", as a NullPointerException.

Tests should cover these cases. A correct layout binds and exposes the same root, llRadioButton, rbItem and tvRadioButtonName. A non-LinearLayout root yields a ClassCastException whose message contains the layout name. A CheckBox under rb_item yields a ClassCastException naming rb_item. A plain View under tv_radio_button_name does the same, naming tv_radio_button_name. Absent views still yield the unchanged NullPointerException, and rb_item is reported first when both children are broken.

@@ -62,25 +62,34 @@
 
   @NonNull
   public static ListItemRadioButtonBinding bind(@NonNull View rootView) {
+    // A root that is not a LinearLayout fails here with a ClassCastException naming the layout,
+    // before any child is checked.
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.list_item_radio_button);
+      throw new ClassCastException("Root view of " + layoutName + " must be a "
+          + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // The root itself is llRadioButton, so it needs no lookup and cannot be missing. A root that
-      // is not a LinearLayout fails here with ClassCastException before any child is checked.
+      // The root itself is llRadioButton, so it needs no lookup and cannot be missing.
       LinearLayout llRadioButton = (LinearLayout) rootView;
 
-      // Lookups run in this order, so when several views are absent the exception names rb_item
-      // first.
+      // Lookups run in this order, so when several views are absent or of the wrong type the
+      // exception names rb_item first.
       id = R.id.rb_item;
-      RadioButton rbItem = ViewBindings.findChildViewById(rootView, id);
-      if (rbItem == null) {
+      View rbItemView = ViewBindings.findChildViewById(rootView, id);
+      if (rbItemView == null) {
         break missingId;
       }
+      RadioButton rbItem = requireViewType(rbItemView, RadioButton.class, id);
 
       id = R.id.tv_radio_button_name;
-      TextView tvRadioButtonName = ViewBindings.findChildViewById(rootView, id);
-      if (tvRadioButtonName == null) {
+      View tvRadioButtonNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvRadioButtonNameView == null) {
         break missingId;
       }
+      TextView tvRadioButtonName = requireViewType(tvRadioButtonNameView, TextView.class, id);
 
       return new ListItemRadioButtonBinding((LinearLayout) rootView, llRadioButton, rbItem,
           tvRadioButtonName);
@@ -88,4 +97,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child view to the type the binding expects, failing with a ClassCastException
+   * that names the view's ID instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String idName = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
